A bus line search sends the line name exactly as it was handed in, and one empty answer ends in the not-found message. A name with full-width digits, stray spaces or a direction in brackets, such as "300路(火车站--机场)", can therefore fail although the line exists under its plain name. When the given name finds no bus, the search should go on with simpler spellings of it before giving up. Names that already find something must behave as today, the map keeps the name as given, each search is logged once, and errors still end the search.

Today startBusNetWorkSearch logs the keyword, builds one requester with setBusName(busName) and waits for one answer. If that answer parses into at least one Bus, the map fragment opens. If it does not, the callback falls through to the not_find_result toast. The user has no second chance unless they retype the name, and nothing tells them that the spelling may be the reason.

The spelling matters because the name reaches the service untouched. The search is started from a script interface of an embedded web page, so the text probably comes from page content rather than from a tidy input field. Such text easily carries full-width digits from a Chinese keyboard, spaces between the number and 路, or the terminals in brackets after the line name. How forgiving the service is with these forms has to be checked, but the client does nothing to help when it is strict.

One way is to clean the name before the only request. I reject that, because it changes what is sent for names that work now, and a bracketed direction that the service does understand would be lost. Trying the name as given first and using simpler spellings only after an empty answer leaves every successful search exactly as it is. The cost is extra requests, and only a search that would have failed pays it.

The spellings come from one small method that returns an ordered list without repeats. First is the name as given. Second is the same name with full-width forms turned into their ASCII counterparts and whitespace dropped. Third is that plain name cut at its first opening bracket. A LinkedHashSet fits, since it keeps the order and swallows a spelling that equals an earlier one, so no request is ever sent twice for the same text. At most three requests can happen in one search.

Take "３００路". Under the present lines it is sent once in that form, and an empty answer gives the toast. Under the new lines the list is "３００路" and "300路", so an empty first answer leads to a second request for "300路", and the toast appears only if that is empty too. Take "300路(火车站--机场)". It has no full-width digits and no spaces, so the plain form equals the given one and collapses, and the list is the full name followed by "300路". A plain "300路" yields a single entry and behaves as it does now.

The request code moves into a private method that takes the list and a position, and the empty-answer branch calls it again with the next position. I start the follow-up directly in onUIFinished rather than waiting for the end callback. That way the search does not hang on the order of the two callbacks. Each request builds its own waiting dialog, so the end of the first request should dismiss only its own, and the two may overlap for a moment. That a new request may be started from inside the callback is probably fine, but it deserves a check on a device.

Two names now travel together, and they must not be mixed up. The requester gets the spelling at the current position, while MapPoisFragment.newInstance still gets busName, so the map is opened with what the user asked for and not with a shortened form. The call to sendBusByKeyWords stays in the public method, outside the part that repeats, so a search that needs three requests is still logged once and under the original keyword.

Some inputs need care. A null name was passed along before, so the list then holds just that null and one request goes out as today. An empty name or one made only of spaces gives no plain form, because I add that form only when something is left of it. A name that starts with a bracket has nothing in front to search for, so the cut applies only when the bracket sits after the first character. Dropping all whitespace is crude for names in Latin letters, since "Airport Line" becomes "AirportLine", but by then the spaced form has already found nothing, so the worst outcome is one wasted request.

A follow-up also keeps the activity busy longer than before. If the user leaves between two requests, showing another waiting dialog on a finishing activity would be likely to crash. I therefore ask isFinishing before going on, and in that case the code takes the old way to the toast. Errors do not lead to another spelling: a failed connection says nothing about the name, and repeating it would only make the user wait for the same failure.

A test should pin down the list of spellings above all: one entry for "300路", two for each of the examples above, three for "３００路（火车站--机场）", and one for null, for an empty name and for spaces alone. With a fake requester it should also show that a first answer with a bus sends no second request, that the fragment gets the given name after a later spelling succeeds, and that the toast comes once after the last empty answer. The public method keeps its signature, so callers need no change. The header comment and the comment in the callback both describe the direct path to the toast, and both have to be brought in line.

@@ -2,14 +2,19 @@
  * Runs a network search for bus lines by name and city code and opens the results on the map. A
  * single instance, created eagerly, is shared through getIntance. Each search first logs the
  * keyword, then builds a requester. Its callback shows a waiting dialog at the start and opens a
- * map POI fragment when the response parses into at least one bus. Otherwise, or on error, it
- * shows a not-found toast, and it dismisses the dialog at the end.
+ * map POI fragment when the response parses into at least one bus. When it holds no bus, the
+ * search runs again with a simpler spelling of the name, as long as one is left. After the last
+ * spelling, or on error, it shows a not-found toast. It dismisses the dialog at the end.
  */
 package com.autonavi.minimap.travel;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.autonavi.cmccmap.R;
 import com.autonavi.jalnovio.log.LogUpdateManager;
@@ -38,8 +43,18 @@
 			final String busName, String cityCode) {
 		new LogUpdateManager(actContext).sendBusByKeyWords(busName, cityCode);
 
+		searchByNames(actContext, busName, cityCode, buildSearchNames(busName), 0);
+	}
+
+	/**
+	 * Searches for the spelling at nameIndex and moves on to the next one when
+	 * no bus is found. The map always gets busName, the name as given.
+	 */
+	private void searchByNames(final FragmentActivity actContext,
+			final String busName, final String cityCode,
+			final List<String> searchNames, final int nameIndex) {
 		GetBusRouteByLineNameRequester requester = ((GetBusRouteByLineNameRequesterBuilder) new GetBusRouteByLineNameRequesterBuilder(
-				actContext).setBusName(busName).setCityCode(cityCode)).build();
+				actContext).setBusName(searchNames.get(nameIndex)).setCityCode(cityCode)).build();
 
 		final CustomWaitingDialog watingDialog = CmccWaitingDialogBuilder
 				.buildWaitingDialog(actContext);
@@ -56,7 +71,8 @@
 					public void onUIFinished(
 							HttpResponseAp<BusRouteBean> response) {
 						// A null response, a null body and an empty parse result all fall through
-						// to the same not-found toast that the error path uses.
+						// to the next spelling, and after the last one to the same not-found
+						// toast that the error path uses.
 						if (response != null && response.getInput() != null) {
 							Bus[] buss = response.getInput().parse2Bus();
 							if (buss != null && buss.length > 0) {
@@ -68,6 +84,12 @@
 
 								return;
 							}
+						}
+						if (nameIndex + 1 < searchNames.size()
+								&& !actContext.isFinishing()) {
+							searchByNames(actContext, busName, cityCode,
+									searchNames, nameIndex + 1);
+							return;
 						}
 						Toast.makeText(actContext,
 								R.string.not_find_result,
@@ -89,4 +111,32 @@
 				});
 	}
 
+	/**
+	 * Lists the spellings to search for, without repeats: the name as given,
+	 * the name in half-width characters without spaces, and that plain name up
+	 * to its first bracket, where the direction of the line begins.
+	 */
+	private static List<String> buildSearchNames(String busName) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		names.add(busName);
+		if (busName != null) {
+			StringBuilder plain = new StringBuilder();
+			for (char c : busName.toCharArray()) {
+				// Full-width forms lie a fixed distance above their ASCII characters.
+				char half = c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+				if (!Character.isWhitespace(half)) {
+					plain.append(half);
+				}
+			}
+			if (plain.length() > 0) {
+				names.add(plain.toString());
+			}
+			int bracket = plain.indexOf("(");
+			if (bracket > 0) {
+				names.add(plain.substring(0, bracket));
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
